The fishing diary always opens on the current month, so a screen that wants to show an earlier catch leaves the user to find the month by hand. Let callers pass an optional long extra, "dateMillis", naming the month to open on. Future times open the current month, as does omitting it.

When the screen starts, initView takes Calendar.getInstance(), passes its time to onLoadData and then writes the year-month label of the same calendar into the title. Nothing from the launching intent takes part, so the opening month is always today's. The two places I know of that start this activity, ActivityGoto and WebViewActivity, send a bare intent, and they must keep getting exactly that.

The load and the title both read the one calendar, so the simplest sound approach is to move that calendar before either of them runs. The alternative is to load today's month first and then load the requested one, as a pick from the title does, but that starts two loads for one opening and could briefly show the wrong month. I prefer epoch milliseconds to a formatted string because a long needs no parsing and cannot arrive in the wrong pattern. The extra's key becomes a public constant, so callers need not retype it.

The default passed to getLongExtra is the calendar's own time, and the calendar moves only when the requested time is strictly earlier. Suppose today is 15 March 2024. A launch carrying a time on 10 January 2024 loads March and titles it March under the present lines; under the new ones both become January. A launch carrying 2 April 2024 stays on March, since a diary has nothing to show for a month that has not begun. A launch without the extra compares the time with itself and changes nothing.

I set no lower limit, so a caller that passes 0 gets January 1970 or the month before, depending on the time zone; the comment on the constant therefore says to leave the extra out when there is no date. The view model probably copes with any past date, but that is worth checking with one several years old. A test should pin the title for a past time, a future time and no extra, and check that the date handed to the load falls in the titled month. The comments that say the first load uses today's date need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Shows a month-by-month fishing diary. initView wires the binding, starts location and hands the
- * current date to DiaryViewModel, which loads that month. Tapping the title opens a picker of the
+ * current date, or an earlier one passed as EXTRA_DATE_MILLIS, to DiaryViewModel, which loads that
+ * month. Tapping the title opens a picker of the
  * current month and the eleven before it; choosing a row updates the title and reloads through the
  * same view model. Location results come back through the district-search callback, which stores a
  * city code in preferences and, for a resolved district, asks the view model for weather. Activity
@@ -36,6 +37,12 @@
  */
 public class FishDiaryActivity extends BaseMVVMActivity<FishDiaryDataBind> {
 
+    /**
+     * Optional long extra: epoch milliseconds of any moment in the month to open on. Leave it out
+     * when there is no date; the diary then opens on the current month.
+     */
+    public static final String EXTRA_DATE_MILLIS = "dateMillis";
+
     private List<String> mDatas = new ArrayList<>();
     private DiaryViewModel mViewModel;
     /**
@@ -61,8 +68,14 @@
 
         final Calendar calendar = Calendar.getInstance();
 
-        // The first load uses today's date, and the title below shows the same month in year-month
-        // form.
+        // A caller may ask for an earlier month; a time in the future keeps today's date.
+        final long requested = getIntent().getLongExtra(EXTRA_DATE_MILLIS, calendar.getTimeInMillis());
+        if (requested < calendar.getTimeInMillis()) {
+            calendar.setTimeInMillis(requested);
+        }
+
+        // The first load uses the date settled above, and the title below shows the same month in
+        // year-month form.
         onLoadData(calendar.getTime());
 
         t.titleBarRoot.setText(Kits.Date.getYM(calendar.getTimeInMillis()));
